The resend-code countdown on the phone-binding screen lives only in the activity's memory. If the screen is recreated, for example on rotation or after the process is restored, the countdown is lost. The "get code" button comes back enabled, and the user can request another SMS at once. The countdown also measures time by counting timer ticks, so ticks that arrive late or are skipped make it run longer than a minute.

The countdown should survive recreation and resume with the correct number of seconds left. Its length should follow the clock, not the number of ticks.

Today a successful sendSmsCode response sets countdownSeconds to 60, disables mBtnGetCode and schedules an anonymous TimerTask on the shared timer with delay 0 and period 1000. Each run posts a Runnable to the UI thread. The Runnable writes the current countdownSeconds plus "S" into the button, and when the value has reached 0 it re-enables the button, restores the get_code text and cancels the task. After that it decrements the field. The whole state of the countdown is that one int plus the task reference held by the timer.

The weakness is what that state leaves out. Android recreates an activity on a configuration change unless the manifest opts out, and this screen probably does not. When that happens, the old instance's onDestroy cancels its timer, and the new instance starts with countdownSeconds at 0 and the button enabled as the layout defines it. The user has just received a code, yet the screen now offers to send another immediately. The throttle the countdown exists for is gone. The same happens when the process is killed in the background and the screen is restored from its saved state.

The second weakness is that the countdown counts ticks, not time. Timer.schedule with a period runs with fixed delay, so every late tick pushes the rest back. The Runnable's comment also notes that a tick arriving while mBtnGetCode is null does nothing, and in particular does not decrement. Any such tick makes the wait longer than 60 seconds, with no bound.

I want to fix both problems with one change of representation. Instead of a seconds counter, the activity keeps a deadline, countdownDeadline, as a SystemClock.elapsedRealtime value in milliseconds, with 0 meaning no countdown is running. Each tick computes the whole seconds remaining from the clock. elapsedRealtime is the right clock. It is monotonic and does not jump when the user changes the wall time. It also keeps counting across activity recreation and process death, because it measures time since boot, so a deadline saved in the Bundle still means the same moment when it is read back.

Saving goes in onSaveInstanceState. It stores the deadline under a new key only while the deadline still lies in the future. Restoring goes in onRestoreInstanceState. initView2 receives no Bundle, and onRestoreInstanceState runs after onCreate, so the views are already bound when it does. If the restored deadline is still ahead, the countdown resumes against that same deadline. If it has already passed, nothing happens and the button stays in its default enabled state, which is correct. I declare both overrides public. The file already overrides onDestroy as public, and widening a protected method to public is legal unless the base activity declares it final.

The scheduling logic moves into a private startCountdown(deadline), used both by the sendSmsCode callback and by the restore path. It first calls a stopCountdown helper that cancels any task it is tracking and clears the deadline. It then records the new deadline, disables the button and schedules a fresh TimerTask on timer. I keep the task in a field so that it can be cancelled from outside the task itself. I considered replacing Timer with a Handler or CountDownTimer. The public timer field may be relied on elsewhere, and onDestroy already cancels it correctly, so I keep it and change only what the ticks compute.

Keeping the task in a field exposes a subtle stale-tick problem. A tick's Runnable may already sit in the UI queue when its task is cancelled. Cancelling the TimerTask stops future runs, but it does not remove the Runnable that was already posted. If a new countdown had started in between, that old Runnable could restore the button in the middle of the new countdown. Each task therefore captures its own deadline as a final parameter, and its Runnable returns early when countdownDeadline no longer equals that value. Both the field and the check are touched only on the UI thread. The response callback runs there, probably because schedulerHelper observes on the main thread, and so do the lifecycle callbacks and the posted Runnables. The old cross-thread use of a shared int disappears.

Remaining seconds are computed by a small static helper, secondsUntil. It rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. Rounding up keeps the display as it is today. Just after the request, about 59995 ms remain, which gives 60 and shows "60S". A tick with 995 ms left shows "1S". The next tick, a few milliseconds past the deadline, gets 0 and restores the button and the get_code text. Today the final tick writes "0S" and then immediately overwrites it with get_code in the same Runnable, so the user sees 60S down to 1S and then the restored label. The new code keeps exactly that sequence, and the countdown still lasts about 60 seconds.

Take a worked example with a rotation. The user requests a code, and 20 seconds later rotates the device. In the present code the new instance shows the enabled button labelled from the layout, and countdownSeconds is 0. With the deadline, the outgoing instance saves deadline = request time + 60000. The incoming instance computes about 40000 ms remaining, disables the button and shows "40S" on its first tick, which fires immediately. It then counts down to the same moment the original countdown would have ended.

A second example covers the null-button path. Suppose five ticks fire while the button field is null, a window that is probably short. Today those ticks are lost and the countdown ends five seconds late. With the deadline, those ticks still return without touching the view, but the next tick reads the clock, so the countdown ends on time.

When a tick finds no seconds left, it calls stopCountdown. That cancels the task, which is the enclosing task, so the explicit cancel() inside the Runnable is no longer needed. It also resets the deadline to 0, and then the button is re-enabled with its get_code text. A later onSaveInstanceState then saves nothing. The 60 becomes a COUNTDOWN_SECONDS constant, and the callback computes its deadline as elapsedRealtime plus COUNTDOWN_SECONDS * 1000L. The long multiplier avoids int arithmetic, even though 60000 would fit.

Other parts have to follow. SystemClock and Bundle need imports. The header comment says the timer thread and the UI thread share countdownSeconds, and the Runnable's comments describe the decrement and the final value of -1. All of that becomes false and has to be rewritten. onDestroy stays as it is, because cancelling the timer still stops every task scheduled on it. The rest of the screen does not change. launch, the extras and their defaults, the validation toasts, submitBind, the "checkPhone" argument to sendSmsCode and the ReLoginEvent post all stay the same, so the caller that launches this screen after login behaves as before.

A test should pin down four things. A fresh countdown first shows "60S". After recreation with a saved deadline 40 seconds ahead, the button is disabled and shows "40S". A saved deadline that is already in the past leaves the button enabled. A tick from a cancelled countdown that is still in the UI queue does not re-enable the button while a newer countdown runs. With a controllable clock, a test should also show that skipped ticks do not lengthen the total wait beyond the deadline.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number to the account by SMS code. The user asks for a code, which starts a
  * countdown on the button, then submits the number and code to checkPhone. The countdown runs on a
- * Timer thread and posts each tick to the UI thread, and both share countdownSeconds; onDestroy
- * cancels the timer. launch starts the screen with extras that set the prompt text and whether a
+ * Timer thread and posts each tick to the UI thread, which derives the seconds left from a deadline
+ * on the elapsed-realtime clock. The deadline is saved with the instance state, so a recreated
+ * screen resumes the countdown instead of offering a new code at once; onDestroy cancels the
+ * timer. launch starts the screen with extras that set the prompt text and whether a
  * successful bind posts ReLoginEvent.
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +50,27 @@
     @BindView(R.id.btn_get_code)
     public Button mBtnGetCode;
     /**
-     * One Timer serves every countdown, and each successful code request schedules a new task on
-     * it.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which the deadline of a running countdown is saved.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * One Timer serves every countdown. Each successful code request, and each restore of a saved
+     * countdown, schedules a new task on it after cancelling the previous one.
      */
     public Timer timer = new Timer();
     /**
-     * Seconds left in the resend countdown, written by the code-request callback and by each tick.
-     */
-    private int countdownSeconds;
+     * SystemClock.elapsedRealtime millis at which the resend countdown ends, or 0 when none runs.
+     * Written and read only on the UI thread.
+     */
+    private long countdownDeadline;
+    /**
+     * The countdown task now scheduled on timer, or null.
+     */
+    private TimerTask countdownTask;
     private boolean toMain;
 
     @Override
@@ -114,6 +131,30 @@
         // ticks are queued once the activity is gone.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept. elapsedRealtime keeps counting across
+        // recreation and process restarts, so the saved deadline keeps its meaning.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE,
+                    countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE,
+                0L);
+        // A deadline that has already passed leaves the button in its default, enabled state.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
         }
     }
 
@@ -193,42 +234,88 @@
                     @Override
                     public void onNext(GetCodeBean getCodeBean) {
 
-                        countdownSeconds = 60;
-                        // Disabling the button blocks another request, and so a second task on the
-                        // shared timer, while this countdown runs.
-                        mBtnGetCode.setEnabled(false);
-                        // Delay 0 and period 1000 ms make the first tick immediate. Starting from
-                        // 60, the ticks show 60S, 59S, ... 0S. At 0 the button is restored and the
-                        // task is cancelled, so 61 ticks cover about 60 seconds.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // The tick is posted from the timer thread and may run
-                                        // when the button field is null; it then does nothing and
-                                        // countdownSeconds is not decremented.
-                                        if (mBtnGetCode != null) {
-                                            mBtnGetCode.setText(countdownSeconds + "S");
-                                            if (countdownSeconds <= 0) {
-                                                mBtnGetCode.setEnabled(true);
-                                                mBtnGetCode.setText(getString(R.string.get_code));
-                                                // stops the enclosing countdown task
-                                                cancel();
-                                            }
-                                            // The decrement happens after the display, so the text
-                                            // shows the value from before this tick; after the
-                                            // final tick the value ends at -1.
-                                            countdownSeconds--;
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, 1000);
+                        startCountdown(SystemClock.elapsedRealtime()
+                                + COUNTDOWN_SECONDS * 1000L);
                     }
                 }));
     }
+
+    /**
+     * Starts, or resumes after recreation, the resend countdown ending at the given
+     * elapsed-realtime deadline. Any countdown already scheduled is cancelled first, so the shared
+     * timer never carries two tasks writing to the button.
+     */
+    private void startCountdown(final long deadline) {
+
+        stopCountdown();
+        countdownDeadline = deadline;
+        // Disabling the button blocks another request while this countdown runs.
+        mBtnGetCode.setEnabled(false);
+        // Delay 0 and period 1000 ms make the first tick immediate. Each tick shows the whole
+        // seconds left, rounded up, so a fresh countdown shows 60S, 59S, ... 1S; once none are
+        // left the button is restored and the task is cancelled.
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A tick already queued when its countdown was replaced or stopped
+                        // belongs to a deadline that is no longer current and must not touch the
+                        // button.
+                        if (countdownDeadline != deadline) {
+                            return;
+                        }
+                        // The tick is posted from the timer thread and may run when the button
+                        // field is null; it then does nothing. The seconds left come from the
+                        // clock, so a skipped tick does not stretch the countdown.
+                        if (mBtnGetCode == null) {
+                            return;
+                        }
+                        int remaining = secondsUntil(deadline);
+                        if (remaining <= 0) {
+                            // stops this countdown task and clears the deadline
+                            stopCountdown();
+                            mBtnGetCode.setEnabled(true);
+                            mBtnGetCode.setText(getString(R.string.get_code));
+
+                            return;
+                        }
+                        mBtnGetCode.setText(remaining + "S");
+                    }
+                });
+            }
+        };
+        timer.schedule(countdownTask,
+                0,
+                1000);
+    }
+
+    /**
+     * Cancels the scheduled countdown task, if any, and clears the deadline.
+     */
+    private void stopCountdown() {
+
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Whole seconds left until the given elapsed-realtime deadline, rounded up, or 0 once it has
+     * passed.
+     */
+    private static int secondsUntil(long deadline) {
+
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+
+        return (int) ((left + 999) / 1000);
+    }
 }
